Undo and redo give no sign when there is nothing left to act on. In image mode, pressing undo at the first history entry or redo at the last one silently does nothing. In brush mode it is worse: with no stroke group left, undo still rolls back the controller's last tracked view, and redo still reports a stroke addition although nothing was restored. Undo or redo with nothing to act on should leave the canvas and the controller's lists as they are. The user should see a short "Nothing to undo" or "Nothing to redo" message, so the tap does not look ignored.

The listener handles four toolbar buttons. Kinds 2 and 3 are undo and redo, and the activity wires them to its undo and redo icons. Each one looks at the activity's mode. In mode 1 it steps historyIndex through bitmapHistory. In mode 4 it moves stroke groups between the BrushView's undoStack and redoStack. At the edges of either history the code gives the user nothing back, and in mode 4 it also does more than it should.

In mode 1, undo guards with `historyIndex <= 0` and redo guards with `historyIndex + 1 >= bitmapHistory.size()`. Both are bare returns after a log line. The history stays correct, but the user taps and nothing visible happens. Take a history of three bitmaps at index 0. Undo logs "undo: 0" and returns with no hint that the start was reached.

Mode 4 has a real inconsistency. The undo branch pops a group only `if (!undoStack.empty())`, but the rollback of `drawController.addedViews` sits outside that check. The comment above it even says it runs when undoStack was empty. Take an empty undoStack and an addedViews holding one view. Undo removes that view from addedViews, moves it into redoViews, and detaches it from the parent if it is not a BrushView, yet no stroke changed. The redo branch has the same shape. It calls `onStrokeAdded(brushView2)` whether or not redoStack held anything, and its comment says so too. That call probably records the brush view in the controller's lists again. Repeated taps on an empty redo would then pile up entries that no later undo matches.

What I want is simple to describe. When the chosen history has nothing to act on, tell the user and change nothing. For mode 1, the existing guards become small blocks that show the message and then return. For mode 4, the empty check moves to the front of each branch and returns after the message. The pop, stroke update and invalidate then run unconditionally below it, and so, when a canvas change listener is set, do the controller rollback on undo and the `onStrokeAdded` call on redo. Because of that early return, the controller's lists only move when a stroke group actually moved, and the two stacks and the view lists stay in step.

Another route would be to keep the rollback outside the check and only add the message. That would announce "Nothing to undo" while still removing a view from addedViews, and the message would then be false. The two comments that describe the always-run behaviour become false under my change, so I rewrite them. The rollback comment will say it follows only a real undo, and the redo comment will say the controller hears of a stroke addition only after a group was restored. The file's header comment also gains a sentence about the message.

For the message I use a plain short Toast through one small private static helper. It takes the activity as context and the word "undo" or "redo", so the four call sites cannot drift apart in wording or duration. The activity is an Android activity, so it works as the Toast context. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on. I keep the strings inline like the rest of the file's literals, such as the "TAG" log tag.

Some cases stay as they are. If the BrushView is null in mode 4, the branch still returns quietly. That is a missing view, not an exhausted history, and the existing comment already documents it. Modes other than 1 and 4 still do nothing, as the header says. Kinds 0 and 1 are untouched. The trailing `undoStack.empty()` and `redoStack.empty()` calls are still reached after a real undo or redo and remain harmless. The log lines in mode 1 still run before the guard, so "undo: 0" is logged exactly as today, followed by the toast.

Here is how the examples change. In mode 1 with three bitmaps at index 2, redo today checks `3 >= 3` and returns silently. Afterwards it shows "Nothing to redo" and historyIndex stays 2. At index 1, redo behaves as before: the pre-increment moves to 2 and that bitmap is shown, with no toast. In mode 4 with an empty undoStack and one view in addedViews, undo today moves that view to redoViews. Afterwards it shows "Nothing to undo", and addedViews still holds the view while redoViews is unchanged. With one group on redoStack, redo restores its strokes, pushes the group onto undoStack, invalidates and calls `onStrokeAdded` exactly as now.

Tests should cover these points. In mode 1, undo at index 0 and redo at the last index must leave historyIndex unchanged, never call setImageSourceUndoRedo, and show the matching message. Ordinary steps must show no message. In mode 4 with both stacks empty, undo must leave addedViews, redoViews and the parent's children unchanged, and redo must not call onStrokeAdded. One group pushed, undone and redone must still round-trip, so that the strokes, the stacks and the controller's lists end where they started.

@@ -4,13 +4,15 @@
  * redoes. Undo and redo act on whichever history the activity's mode selects. In mode 1 they move
  * historyIndex through the PhotoEditorView's bitmapHistory list, and in mode 4 they move groups of
  * strokes between the BrushView's undoStack and redoStack and keep the DrawController's view lists
- * in step. In any other mode they do nothing.
+ * in step. In any other mode they do nothing. When the selected history has nothing left to undo
+ * or redo, a short toast says so and neither the image, the strokes nor the view lists change.
  */
 package app.listeners2;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.AI.photoEditor.removeBg.Editor.PhotoEditorView;
 import com.AI.photoEditor.removeBg.activities.EditorActivity;
@@ -62,23 +64,28 @@
                         // without effect.
                         if (brushView != null) {
                             Stack undoStack = brushView.undoStack;
-                            if (!undoStack.empty()) {
-                                // Each undo entry is a whole list of strokes, so one undo removes
-                                // every stroke in that group; the group moves to redoStack so that
-                                // redo can restore it.
-                                List list = (List) undoStack.pop();
-                                brushView.redoStack.push(list);
-                                brushView.strokes.removeAll(list);
-                                brushView.invalidate();
+                            // With no stroke group left there is nothing to undo: the user is
+                            // told so, and neither the strokes nor the controller's view lists
+                            // are changed.
+                            if (undoStack.empty()) {
+                                showNothingTo(editorActivity, "undo");
+                                return;
                             }
+                            // Each undo entry is a whole list of strokes, so one undo removes
+                            // every stroke in that group; the group moves to redoStack so that
+                            // redo can restore it.
+                            List list = (List) undoStack.pop();
+                            brushView.redoStack.push(list);
+                            brushView.strokes.removeAll(list);
+                            brushView.invalidate();
                             CanvasChangeListener listener = brushView.canvasChangeListener;
                             if (listener != null) {
                                 DrawController drawController = (DrawController) listener;
                                 List list2 = (List) drawController.addedViews;
-                                // This rollback runs even when undoStack was empty: the last view
-                                // in addedViews is removed and kept in redoViews, but only
-                                // non-brush views are detached from the parent, so the BrushView
-                                // itself stays attached.
+                                // This rollback runs only after a stroke group was undone: the
+                                // last view in addedViews is removed and kept in redoViews, but
+                                // only non-brush views are detached from the parent, so the
+                                // BrushView itself stays attached.
                                 if (list2.size() > 0) {
                                     View view2 = (View) list2.remove(list2.size() - 1);
                                     if (!(view2 instanceof BrushView)) {
@@ -99,7 +106,10 @@
                 // Index 0 is the first history entry, so undo stops there; with index 2 the
                 // decrement below shows entry 1, and decrementing before the read keeps
                 // historyIndex equal to the position of the bitmap on screen.
-                if (photoEditorView.historyIndex <= 0) return;
+                if (photoEditorView.historyIndex <= 0) {
+                    showNothingTo(editorActivity, "undo");
+                    return;
+                }
 
                 ArrayList arrayList = photoEditorView.bitmapHistory;
                 photoEditorView.historyIndex--;
@@ -112,21 +122,25 @@
                         BrushView brushView2 = (BrushView) editorActivity.drawController.brushView;
                         if (brushView2 != null) {
                             Stack redoStack = brushView2.redoStack;
+                            // With no stroke group left there is nothing to redo: the user is
+                            // told so and the controller hears of no stroke addition.
+                            if (redoStack.empty()) {
+                                showNothingTo(editorActivity, "redo");
+                                return;
+                            }
                             // Strokes of the popped group are pushed back in list order, and the
                             // group returns to undoStack so that it can be undone again as one
                             // step.
-                            if (!redoStack.empty()) {
-                                List list3 = (List) redoStack.pop();
-                                Iterator it = list3.iterator();
-                                while (it.hasNext()) {
-                                    brushView2.strokes.push((DrawnStroke) it.next());
-                                }
-                                brushView2.undoStack.push(list3);
-                                brushView2.invalidate();
+                            List list3 = (List) redoStack.pop();
+                            Iterator it = list3.iterator();
+                            while (it.hasNext()) {
+                                brushView2.strokes.push((DrawnStroke) it.next());
                             }
+                            brushView2.undoStack.push(list3);
+                            brushView2.invalidate();
                             CanvasChangeListener listener2 = brushView2.canvasChangeListener;
-                            // The controller is told of a stroke addition even when redoStack was
-                            // empty and nothing was restored.
+                            // The controller is told of a stroke addition only after a group was
+                            // restored.
                             if (listener2 != null) {
                                 ((DrawController) listener2).onStrokeAdded(brushView2);
                             }
@@ -140,12 +154,21 @@
                 sb2.append(photoEditorView2.historyIndex);
                 Log.d("TAG", sb2.toString());
                 // Redo needs a later entry: with three bitmaps and historyIndex 2, 3 >= 3 so
-                // nothing happens, while with historyIndex 1 the pre-increment below moves to 2
-                // and shows that bitmap.
-                if (photoEditorView2.historyIndex + 1 >= ((ArrayList) photoEditorView2.bitmapHistory).size()) return;
+                // the user is told there is nothing to redo, while with historyIndex 1 the
+                // pre-increment below moves to 2 and shows that bitmap.
+                if (photoEditorView2.historyIndex + 1 >= ((ArrayList) photoEditorView2.bitmapHistory).size()) {
+                    showNothingTo(editorActivity, "redo");
+                    return;
+                }
 
                 photoEditorView2.setImageSourceUndoRedo((Bitmap) ((ArrayList) photoEditorView2.bitmapHistory).get(++photoEditorView2.historyIndex));
                 return;
         }
     }
+
+    // Tells the user that the pressed undo or redo button had nothing to act on, so that a tap at
+    // either end of the history does not look as if it was ignored.
+    private static void showNothingTo(EditorActivity editorActivity, String action) {
+        Toast.makeText(editorActivity, "Nothing to " + action, Toast.LENGTH_SHORT).show();
+    }
 }
